The tests for the JSON reply reader leave much of what their own header promises unchecked. The short record keys are said to read like the long ones, yet the full set of checks runs only on a reply with the long keys. Numbers are said to come back as strings everywhere, yet decimals and long numbers are tried only inside records. Nothing notices if a record picks up values from the one before it. Please cover these promises so that a parser regression in any of them fails a test. Every existing check must stay, and the parser itself must not change.

The header makes two broad promises: every value comes back as a String, numbers included, and the short keys rs and r are read like records and record. The checks underneath are narrower. The richest reply, the one with cmdid D545, is written with records and record fixed in its literal, so its total, its two records and its numeric kp are only ever read through the long spelling. The short-form check next to the error code takes the first record and compares its id with "7", and does not even count the list.

That leaves room for a real regression. Suppose the parser took the record list from rs but forgot the attributes beside it. A reply holding "rs":{"total":"2","r":[...]} would then lose its total, and the "7" check would still pass because it only looks inside the list. Since the short keys are meant as plain synonyms, the fair test is the same reply with the same expectations, and only the two keys changed.

So I turn the body of the first test into a shared check that takes the two key names, and let two tests call it, one with "records" and "record", the other with "rs" and "r". With the first pair the concatenated text is character for character the reply that is parsed today. With the second it contains "rs":{"total":"2","r":[ followed by the same two songs. Copying the whole test for the short spelling would also work, but two copies drift apart, and the point is that both spellings answer to one list of expectations. The existing test name stays, and because each spelling has its own test method, a failure says which one broke.

I leave mixed spellings out, such as rs holding record. The header can be read as allowing them, but it does not say so outright, and whether the parser treats the two keys independently still has to be checked. Pinning a guess there would be worse than leaving it open.

The second gap is between neighbouring records. The present comment says the second song becomes its own map, but only its id, "1002", is compared. If the parser reused one map, or copied the previous one, and overwrote the keys it found, the second record could hold id "1002" together with kp "1" from the first, and that line would pass. Asking that the kp key is absent makes this case fail. I also compare the second title, so that the record is checked for what it does carry. The decimal and long-number reply has the same shape: its second record sends only an id, so I ask there that price and tel are absent too.

I use containsKey rather than comparing get with null, because a map that stores a null under kp would satisfy the latter while still exposing a key the server never sent. Comparing the complete key set would be stricter still, but it would also forbid any extra entry the parser might add on purpose, which the header does not settle.

The third gap is where numbers are tried. 88.5 and 13800000001 are read from a record, which says nothing about a number in the body or directly in the records object. Those values probably travel through separate branches of the parser, so one may convert properly while another does not. A new reply sends errorcode as the number -99, price as 88.5 in the body, and total 1 and tel 13800000001 in the records object. The expected answers are "-99", "88.5", "1" and "13800000001", exact digits with no exponent and no added ".0".

In that reply tel stands after the record list while total stands before it. Order carries no meaning in a JSON object, so both must be found, and a parser that stops reading the object once it has met the list would lose tel. The single record's id is a bare 10001 as well, so the list is still covered in the same reply.

The short-form error reply gains a size check, which makes it explicit that an error code does not keep the records from being read and that exactly one comes back. Everything compared today is still compared with the same values. I expect the new checks to hold, since they only spell out the header, but they need a run against the parser; if one fails, the parser and the header disagree, and the expectation should not be softened to hide that.

@@ -2,7 +2,8 @@
  * Feeds JsonParseHelper one JSON reply string per test and checks what it exposes afterwards. It
  * exposes the command id, the error code and message, the body's top-level attributes, the records
  * object's attributes and its list of record maps. Every value comes back as a String, numbers
- * included. The short keys rs and r are read like records and record.
+ * included. The short keys rs and r are read like records and record, so one full reply is checked
+ * in both spellings.
  */
 package com.cynonex.common.net.Format.Json;
 
@@ -29,11 +30,22 @@
 
     @Test
     public void readsBodyRecordsAndRecordList() {
+        assertReadsSongReply("records", "record");
+    }
+
+    @Test
+    public void readsShortKeysLikeLongOnes() {
+        assertReadsSongReply("rs", "r");
+    }
+
+    /** Reads one full reply, its two record keys spelled as given, and checks what it exposes. */
+    private static void assertReadsSongReply(String recordsKey, String recordKey) {
         JsonParseHelper helper = new JsonParseHelper();
         // The errorcode 0 and kp 1 are sent as JSON numbers, yet they are read back as the strings
         // "0" and "1".
         assertTrue(helper.readJsonString("{\"cmdid\":\"D545\",\"errorcode\":0,\"errormessage\":\"\",\"picurlhead\":\"http://127.0.0.1/\","
-                + "\"records\":{\"total\":\"2\",\"record\":[{\"id\":\"1001\",\"s\":\"月亮代表我的心\",\"kp\":1},{\"id\":\"1002\",\"s\":\"甜蜜蜜\"}]}}"));
+                + "\"" + recordsKey + "\":{\"total\":\"2\",\"" + recordKey + "\":["
+                + "{\"id\":\"1001\",\"s\":\"月亮代表我的心\",\"kp\":1},{\"id\":\"1002\",\"s\":\"甜蜜蜜\"}]}}"));
         assertEquals("D545", helper.getPacketRetMsg());
         assertEquals("0", helper.getErrorCode());
         PacketInfo info = helper.getPacketInfo();
@@ -46,6 +58,9 @@
         // The second record has fewer keys than the first, yet it still becomes its own map, kept
         // in input order.
         assertEquals("1002", records.get(1).get("id"));
+        assertEquals("甜蜜蜜", records.get(1).get("s"));
+        // The key it leaves out must be absent, not carried over from the first record.
+        assertFalse(records.get(1).containsKey("kp"));
     }
 
     @Test
@@ -55,7 +70,10 @@
         // The error code is kept as the raw text "-99", so callers have to parse it themselves.
         assertEquals(-99, Integer.parseInt(helper.getErrorCode()));
         assertEquals("校验码失效", helper.getErrorMsg());
-        assertEquals("7", helper.getPacketInfo().getRecordList().get(0).get("id"));
+        // An error code does not keep the records from being read.
+        List<Map<String, String>> records = helper.getPacketInfo().getRecordList();
+        assertEquals(1, records.size());
+        assertEquals("7", records.get(0).get("id"));
 
         // Input that is not JSON makes readJsonString answer false rather than throw.
         assertFalse(new JsonParseHelper().readJsonString("<message/>"));
@@ -73,5 +91,25 @@
         assertEquals("88.5", records.get(0).get("price"));
         assertEquals("13800000001", records.get(0).get("tel"));
         assertEquals("10002", records.get(1).get("id"));
+        // The second record sends neither number and must not take over the first one's.
+        assertFalse(records.get(1).containsKey("price"));
+        assertFalse(records.get(1).containsKey("tel"));
+    }
+
+    @Test
+    public void readsNumbersOutsideTheRecordListAsStrings() {
+        JsonParseHelper helper = new JsonParseHelper();
+        // Numbers in the error code, the body and the records object itself, where they stand on
+        // both sides of the record list.
+        assertTrue(helper.readJsonString("{\"cmdid\":\"D608\",\"errorcode\":-99,\"price\":88.5,"
+                + "\"records\":{\"total\":1,\"record\":[{\"id\":10001}],\"tel\":13800000001}}"));
+        assertEquals("D608", helper.getPacketRetMsg());
+        assertEquals("-99", helper.getErrorCode());
+        PacketInfo info = helper.getPacketInfo();
+        assertEquals("88.5", info.getBodyAttribute("price"));
+        assertEquals("1", info.getRecordsAttribute("total"));
+        assertEquals("13800000001", info.getRecordsAttribute("tel"));
+        assertEquals(1, info.getRecordList().size());
+        assertEquals("10001", info.getRecordList().get(0).get("id"));
     }
 }
